HttpTask can only hand back a String (GET or POST) or a decoded Bitmap. There is no way to fetch a response as raw bytes, for example a zip, an audio clip or any file that is not an image. Today that means either decoding text badly or abusing the bitmap path, which returns null for non-image data. We want a task type that delivers the response body unchanged as a byte array. Because the whole body is held in memory, the download needs a size ceiling with a sensible default that callers can change. An oversized body should end in the normal failure callback, not an out-of-memory crash.

Right now `run()` switches on `type` and knows three values. `TYPE_TEXT` and `TYPE_POST` turn the `HttpEntity` into a String with `EntityUtils.toString(entity, "UTF-8")`. `TYPE_BINARY` runs `entity.getContent()` through `BitmapFactory.decodeStream`, or passes along a `Bitmap` that `HttpClient2.get` may already have returned. Whatever lands in `res` goes to a `SuccessNotifier`, and any exception becomes a `FailureNotifier`. So the only binary result is a Bitmap. For anything that is not an image, `decodeStream` returns null and the caller gets a "success" with no data.

The gap is a raw-bytes type. I will add a public constant `TYPE_BYTES = 4` next to the others, with the same style of Chinese Javadoc. Callers already pass a type into the four-argument constructor, and `HttpRequester` routes it through `submitWithType`. A new value therefore fits the existing plumbing with no new entry point in the request layer.

Under the current lines, a task built with type 4 falls through every `else if`. `res` stays null and the callback gets `SuccessNotifier(this, null)`. Under the new lines the same task issues `HttpClient2.get(request)`. A 2048-byte body then arrives at the callback as a `byte[]` of length 2048.

I considered plain `EntityUtils.toByteArray`, since the file already uses `EntityUtils`. It has no ceiling, though. It would buffer whatever the server sends, and on a phone a large body means an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `run()` would not turn it into a `FailureNotifier`. A String or Bitmap response is usually small; an arbitrary file is not. That is why the limit belongs to this feature and not to a separate change.

So the body is read by a private `readBytes(HttpEntity)` helper with two checks. It first compares `entity.getContentLength()` with the limit, so a declared oversize body is rejected before a single byte is read. It then reads in 4096-byte chunks, counts the total, and stops once the count passes the limit. That covers chunked responses, where the length is -1. Both checks throw `IOException`. Because it is an `Exception`, the existing catch logs it through `Logger.error` with the URL and posts a `FailureNotifier`. That is the failure path the task asks for, and it needs no new callback shape.

The limit is an instance field `maxBytes`, defaulting to a public `DEFAULT_MAX_BYTES` of 4 * 1024 * 1024. A value of zero or below means no limit. I set it through a new five-argument constructor that chains to the existing four-argument one. A setter would look simpler, but `HttpRequester` submits tasks to its executor as soon as they are built. A setter called afterwards would race with `run()` on a worker thread. A value fixed before submission is safely published by the executor's hand-off. The two existing constructors keep their signatures and default to the 4 MiB limit, so every current `new HttpTask(...)` call still compiles. Text, POST and Bitmap tasks never reach `readBytes`, so the limit has no effect on them.

For example, take a `TYPE_BYTES` task with the default limit whose server answers with a Content-Length of 10,000,000. That is larger than 4,194,304, so `readBytes` throws `IOException("content too large: 10000000 > 4194304")` before reading, and the callback fails. Take the same response with no Content-Length header. The loop reads until the running total first goes past 4,194,304, then throws the shorter "content too large: > 4194304" message. At most one 4096-byte chunk beyond the limit has been read at that point, and it is never copied into the buffer.

There are a few edge cases. `getContent()` may return null for an empty entity. I return null then, which gives the same "success with no data" as the other branches when nothing comes back. The stream is closed in a `finally` block on both the success path and the path where the streamed count passes the limit, so the underlying connection is released. The `ByteArrayOutputStream` is pre-sized only when the declared length is positive and fits in an int; otherwise it starts at 4096. This avoids a bad cast when the limit is disabled and a huge length is declared. Like the Bitmap branch, the new branch also accepts a `byte[]` that `HttpClient2.get` might hand back directly. That mirrors how the Bitmap branch treats a ready `Bitmap`; whether `HttpClient2` ever does this still has to be checked.

The only other edit is the `java.io` imports the helper needs: `ByteArrayOutputStream`, `IOException` and `InputStream`. Nothing in `SuccessNotifier` or `FailureNotifier` needs to change, since they carry an `Object` result. Callers of the new type must cast it to `byte[]`, just as bitmap callers cast to `Bitmap`.

A test should check five cases. A small body returns the exact bytes. A declared Content-Length above the limit fails without reading. An undeclared length that streams past the limit fails. A limit of zero lets a large body through. Existing `TYPE_TEXT` results are unchanged.

@@ -7,6 +7,9 @@
 
 import com.ralnevio.v4.ad.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,22 @@
 	 */
 	public static final int TYPE_BINARY = 3;
 
+	/**
+	 * 获取原始字节数组 (byte[])
+	 */
+	public static final int TYPE_BYTES = 4;
+
+	/**
+	 * TYPE_BYTES 默认允许读取的最大字节数
+	 */
+	public static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
+
 	private int type = HttpTask.TYPE_TEXT;
+
+	/**
+	 * TYPE_BYTES 允许读取的最大字节数, 小于等于0表示不限制
+	 */
+	private int maxBytes = DEFAULT_MAX_BYTES;
 	
 	HttpRequest request;
 	LoadCallback callback;
@@ -47,6 +65,11 @@
 	public HttpTask(HttpRequest request, int type, DataLoader loader, LoadCallback callback) {
 		this(request, loader, callback);
 		this.type = type;
+	}
+
+	public HttpTask(HttpRequest request, int type, int maxBytes, DataLoader loader, LoadCallback callback) {
+		this(request, type, loader, callback);
+		this.maxBytes = maxBytes;
 	}
 
 	public HttpTask(HttpRequest request, DataLoader loader, LoadCallback callback) {
@@ -99,6 +122,15 @@
 						res = resp;
 					}
 				}
+			} else if (TYPE_BYTES == type) {
+				Object resp = HttpClient2.get(request);
+				if (resp != null) {
+					if (resp instanceof HttpEntity) {
+						res = readBytes((HttpEntity) resp);
+					} else if (resp instanceof byte[]) {
+						res = resp;
+					}
+				}
 			}
 			post(new SuccessNotifier(this, res));
 		} catch (Exception e) {
@@ -107,4 +139,35 @@
 			post(new FailureNotifier(this));
 		}
 	}
+
+	/**
+	 * 读取实体的全部内容, 超过 maxBytes 时抛出 IOException
+	 */
+	private byte[] readBytes(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		if (maxBytes > 0 && length > maxBytes) {
+			throw new IOException("content too large: " + length + " > " + maxBytes);
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		int initial = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : 4096;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		try {
+			byte[] buffer = new byte[4096];
+			int total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (maxBytes > 0 && total > maxBytes) {
+					throw new IOException("content too large: > " + maxBytes);
+				}
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
